The back handler closes the face panel but returns nothing, and nothing else exposes whether the panel is open. A host activity therefore cannot tell whether the back press was used up by closing the panel or should go on to leave the screen. Hosts need to know this.

Today `onBackPressed` is a void method. If `isVisbilityFace` is set, it clears the flag and hides `addFaceToolView`. Otherwise it does nothing. The caller gets no sign of which branch ran. The flag is private and has no getter, so a host cannot ask beforehand either. A fragment that forwards back presses here has two poor choices. It can always go on to finish the screen, which throws away the panel close the user probably meant. Or it can always stop, which traps the user when no panel is open. The fragments that host this view already check this view's state through `isEmojiClick()`, so a state query from this view fits how they work.

I will have `onBackPressed` return a boolean: true when it actually closed an open panel, false when nothing was open. This follows the usual Android pattern of returning "handled" from a back handler. Changing the return type from void to boolean keeps every call site compiling, because a boolean result may be ignored. I will also add a read-only query for the panel state. A host can then use it in other places, for example when the text field is tapped, and does not need a back press to find out. I am not adding a setter. Opening the panel involves the lazily created `SelectFaceHelper` and the keyboard, and that work belongs to the click listener.

Behaviour otherwise stays the same. The panel is hidden in the same way, and the documented choice to leave the button icon as it is still holds. I will keep that sentence in the doc comment and add the meaning of the return value. Tests should pin down both results. With the panel open, the method returns true, the panel is GONE afterwards, and a second call returns false. With the panel never opened, the method returns false and makes no visibility change. The query should report true after one press of the face button and false after a second press or a back press.

Example: after one face-button press, the current code hides the panel and the host learns nothing. With the change, the same call hides the panel and returns true, so the host stops there. With the panel closed, the current code is a silent no-op. The new code returns false, so the host can finish the screen.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Closes only the panel; the button keeps its current icon.
+     * Closes only the panel; the button keeps its current icon. Returns true when an open panel
+     * was closed, so the host can consume the back press, and false when nothing was open and
+     * the back press should go on as usual.
      */
-    public void onBackPressed() {
+    public boolean onBackPressed() {
         if (isVisbilityFace) {
             isVisbilityFace = false;
             addFaceToolView.setVisibility(GONE);
+            return true;
         }
+        return false;
     }
 
     public void hideInputManager(Context ct) {
@@ -182,4 +186,12 @@
     public void setEmojiClick(boolean isEmojiClick) {
         this.isEmojiClick = isEmojiClick;
     }
+
+    /**
+     * Whether the face panel is currently open, so the host can decide how to handle back presses
+     * or taps on the text field.
+     */
+    public boolean isFacePanelVisible() {
+        return isVisbilityFace;
+    }
 }
